The unit conversions sometimes round values the wrong way at a half step. Every method hands its double straight to BigDecimal's double constructor. That constructor sees the exact binary value, which for many decimals sits just below the written number. So a distance of 1.45 m in metric mode comes out as 1.4 instead of 1.5, and heights, weights and yard distances can be off by one step in the same way.

Rounding should follow the decimal value the app shows, so results agree with ordinary half-up rounding. The five copies of the rounding code and the repeated conversion factors should also be tidied into one consistent form.

Each method here has the same shape. It multiplies or divides by a hard-coded factor (3.2808, 2.205 or 1.0936133), wraps the result in `new BigDecimal(double)`, calls `setScale` with `ROUND_HALF_UP`, then calls `movePointRight(0)`, which does nothing. The comment in `merterChange` admits that the constructor takes the exact binary value before rounding. That is the weakness. The double nearest to a decimal like 1.45 is 1.4499999999999999555910790149937383830547332763671875, so half-up rounding to one place sees a value below the midpoint and rounds down.

Take a concrete case. With the metric setting, `mChange(1.45)` builds a BigDecimal of that long binary expansion, rounds it to 1.4 and returns 1.4. A user who walked 1.45 m would expect 1.5. The same happens for `mChange(0.15)`. The double is 0.1499999999999999944488848768742172978818416595458984375, which rounds to 0.1 where 0.2 is expected. The yard branch, the height conversions and the pound conversion all pass through the same constructor, so any result that lands on a printed midpoint can be pulled down the same way.

The fix is to build the BigDecimal from the double's shortest decimal representation instead of its binary expansion. `BigDecimal.valueOf(double)` does exactly that, because it goes through `Double.toString`. It is in the standard library and needs no new import, since `BigDecimal` is already imported. With it, `mChange(1.45)` starts from 1.45 and rounds half up to 1.5, and `mChange(0.15)` gives 0.2. An input that is not near a midpoint keeps its result. The comment's example of 180 cm gives 1.8 × 3.2808, about 5.90544, and still rounds to 5.9. Likewise 1000 m in yards is about 1093.6133 and still rounds to 1093.6.

I could switch to `valueOf` in all five places and leave the rest alone. But the rounding expression is already copied five times, and a sixth copy would be the next bug. I would rather route every method through one private helper that takes the value and the scale and returns the rounded BigDecimal. `poundsChange` needs `floatValue()` and the others need `doubleValue()`, so returning BigDecimal lets each caller pick its own type. The `movePointRight(0)` goes away because it changes nothing. I also pull the three factors into private constants next to the helper, each carrying the same conversion note the javadocs use. `merterChange` and `feetChange` then visibly share one factor instead of two literals that could drift apart. The constants are private, so nothing outside can come to depend on them.

In `mChange` the two branches round identically. Only the yard branch multiplies first. I can express that as: start from `meters`, multiply by the yard factor unless the setting is 1, then round once. The condition becomes `1 != ...getPerSetting()` guarding the multiplication. That is the exact complement of the present `1 == ...` guarding the metric branch, so which setting chooses metres and which chooses yards stays the same. The setting is read once, as now.

Signatures stay exactly as they are. `merterChange`, `feetChange`, `kgChange` and `mChange` take and return double, and `poundsChange` takes and returns float. Code that casts `merterChange` and `kgChange` to float, truncates `feetChange` to int, or assigns `poundsChange` to a float keeps compiling unchanged. Callers only see different numbers where a result sat on a decimal midpoint that the binary expansion pushed down.

A few edge cases matter. `valueOf` fixes the representation step, not earlier arithmetic. If `feet * 100 / 3.2808` produces something like 12.349999999999998, `Double.toString` keeps those digits and the result still rounds to 12.3. That is correct for the value actually computed, and I do not want to round twice or add a fudge epsilon. `poundsChange` divides a float by a double, so the float is widened first. I leave that expression alone because the task is about the rounding step. NaN and infinities throw `NumberFormatException` from `valueOf`, just as they do from the constructor today, so that behaviour is unchanged. Negative inputs round half up away from zero under both forms.

The comments need to follow the code. The one in `merterChange` that explains the binary-value behaviour becomes false, so it must say the helper now rounds the decimal form. The yard example in `mChange` stays valid and moves with the restructured branch. The other per-method examples still hold. The header's description of half-up rounding through BigDecimal, with whole pounds and one decimal elsewhere, remains accurate.

A test should pin the midpoint cases under the metric setting, for example `mChange(1.45)` giving 1.5 and `mChange(0.15)` giving 0.2. It should also check that the existing examples keep their values: 180 cm giving 5.9 ft, 6 ft giving 182.9 cm, 70 kg giving 154 lb and 154 lb giving 69.8 kg. With the yard setting, 1000 m should still give 1093.6. A further case could check that `poundsChange` still returns a float rounded to one decimal.

@@ -16,17 +16,31 @@
  */
 public class PerChangeUtil {
 
+    /** 1米=3.2808英尺 */
+    private static final double FEET_PER_METER = 3.2808;
+    /** 1千克=2.205磅 */
+    private static final double POUNDS_PER_KG = 2.205;
+    /** 1m = 1.0936133 yd */
+    private static final double YARDS_PER_METER = 1.0936133;
+
+    /**
+     * 按十进制表示四舍五入
+     * Rounds half up on the value's decimal form (BigDecimal.valueOf), not on its exact binary
+     * expansion, so e.g. 1.45 rounds to 1.5 rather than 1.4.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * 厘米换算英尺
      * 1米=3.2808英尺
      */
     public static double merterChange(double cm) {
         // E.g. 180 cm: 1.8 * 3.2808 = 5.90544, which rounds to 5.9.
-        double feet = cm / 100 * 3.2808;
-        // movePointRight(0) leaves the value unchanged; new BigDecimal(double) takes the exact
-        // binary value before rounding.
-        BigDecimal bigDecimal = new BigDecimal(feet).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-        return bigDecimal.doubleValue();
+        double feet = cm / 100 * FEET_PER_METER;
+        // round() works on the decimal form, so printed midpoints round up as expected.
+        return round(feet, 1).doubleValue();
     }
 
 
@@ -36,9 +50,8 @@
      */
     public static double feetChange(double feet) {
         // E.g. 6 ft: 600 / 3.2808 = 182.88, which rounds to 182.9 cm.
-        double cm = feet * 100 / 3.2808;
-        BigDecimal bigDecimal = new BigDecimal(cm).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-        return bigDecimal.doubleValue();
+        double cm = feet * 100 / FEET_PER_METER;
+        return round(cm, 1).doubleValue();
     }
 
     /**
@@ -47,9 +60,8 @@
      */
     public static double kgChange(double kg) {
         // Whole pounds, e.g. 70 kg gives 154.35, which rounds to 154.
-        double pounds = kg * 2.205;
-        BigDecimal bigDecimal = new BigDecimal(pounds).setScale(0, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-        return bigDecimal.doubleValue();
+        double pounds = kg * POUNDS_PER_KG;
+        return round(pounds, 0).doubleValue();
     }
 
     /**
@@ -58,9 +70,8 @@
      */
     public static float poundsChange(float pounds) {
         // E.g. 154 lb gives 69.84, which rounds to 69.8 kg, returned as float.
-        double kg = pounds / 2.205;
-        BigDecimal bigDecimal = new BigDecimal(kg).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-        return bigDecimal.floatValue();
+        double kg = pounds / POUNDS_PER_KG;
+        return round(kg, 1).floatValue();
     }
 
     /**
@@ -68,17 +79,12 @@
      * 1m = 1.0936133 yd
      */
     public static double mChange(double meters) {
-        double distance;
-        // Setting 1 keeps metres rounded to one decimal; any other value converts to yards, e.g.
-        // 1000 m gives 1093.6133, which rounds to 1093.6.
-        if (1 == UserDefaults.getUserDefault().getPerSetting()) {
-            BigDecimal bigDecimal = new BigDecimal(meters).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            distance = bigDecimal.doubleValue();
-        } else {
-            distance = meters * 1.0936133;
-            BigDecimal bigDecimal = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            distance = bigDecimal.doubleValue();
+        double distance = meters;
+        // Setting 1 keeps metres; any other value converts to yards, e.g. 1000 m gives 1093.6133.
+        // Either way the result is rounded to one decimal, so that example gives 1093.6.
+        if (1 != UserDefaults.getUserDefault().getPerSetting()) {
+            distance = meters * YARDS_PER_METER;
         }
-        return distance;
+        return round(distance, 1).doubleValue();
     }
 }
